The simple-annotation test measures text widths with the same long font-metrics expression twice. It also creates a Graphics2D on the output buffer just for measuring and never disposes it. Measuring should read as one plain step per string, release the graphics it creates, and keep the same pixel values.

In theSimpleAnnotationWritesPatientAndWindow the test creates a Graphics2D from the output buffer after painting, then computes nameWidth and wlWidth. Each one uses the same chain: the graphics' font, getStringBounds with its FontRenderContext, getWidth, then a cast to int. The expression is long enough that each measurement takes a full line of plumbing. A third string would copy it again. The Graphics2D exists only for this, and it is never disposed.

I want a small static helper next to lit that takes the buffer and a text. It creates a fresh Graphics2D on the buffer, measures in its default font, disposes the graphics in a finally block, and returns the truncated width. The test then drops its local g and calls the helper for both strings. I am not changing paint, even though it also leaves its graphics undisposed. That helper's job is rendering, and touching it would go beyond the measuring duplication. Passing a shared Graphics2D into the helper would keep the caller responsible for disposal, which is the awkward part. Taking the buffer keeps the helper self-contained.

The comment above the measurements already says the widths come from the default font of a fresh Graphics2D on the buffer. That stays true, since each call makes exactly such a graphics. The measurement still happens after paint. It does not depend on anything paint left on the buffer's graphics, because every createGraphics call returns a new context with default state. The truncating int cast stays inside the helper, so the arithmetic in the asserts is unchanged. The helper uses only Graphics2D and BufferedImage, which are already imported.

Take a hypothetical string width of 101.7 pixels for "PHANTOM^PATIENT1". Today the name's hit-box checks land at columns 5 + 101 - 1 = 105 and 5 + 101 + 2 = 108. The helper yields the same 101, so the same columns are probed. Likewise the window text's first column stays at 509 - wlWidth + 1. No assert is removed or loosened. Only the way the two widths are obtained changes.

@@ -67,6 +67,20 @@
         return false;
     }
 
+    /**
+     * Width of a text in the default font of a fresh Graphics2D on the buffer, truncated to whole
+     * pixels as the hit-box arithmetic of the asserts expects. The graphics is disposed after
+     * measuring.
+     */
+    private static int textWidth(BufferedImage out, String text) {
+        Graphics2D g = out.createGraphics();
+        try {
+            return (int) g.getFont().getStringBounds(text, g.getFontRenderContext()).getWidth();
+        } finally {
+            g.dispose();
+        }
+    }
+
     @Test
     public void theCTStyleWritesItsCornerTextsFromTheHeaderAndTheWindow() throws Exception {
         XpMedicalImage img = JImage2DVcTest.phantom(tmp)[2];
@@ -124,16 +138,15 @@
         BufferedImage out = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
         XpMedicalImage2DVc mvc = paint(img, new XpSimpleAnnotationGenerator(), out);
         XpAnnotationModel am = mvc.getAnnotationVc().getAnnotationModel();
-        Graphics2D g = out.createGraphics();
         // Measured with the default font of a fresh Graphics2D on the buffer; the asserts expect
         // the name to start at x = 5, so column 5 + width - 1 is inside the hit box and 5 + width
         // + 2 is outside it.
-        int nameWidth = (int) g.getFont().getStringBounds("PHANTOM^PATIENT1", g.getFontRenderContext()).getWidth();
+        int nameWidth = textWidth(out, "PHANTOM^PATIENT1");
         // the name on the first line at the top left, as wide as the patient's name of the header
         assertEquals(XpSimpleAnnotation.PATIENT, am.insideAnnotation(7, 15));
         assertEquals(XpSimpleAnnotation.PATIENT, am.insideAnnotation(5 + nameWidth - 1, 15));
         assertEquals(-1, am.insideAnnotation(5 + nameWidth + 2, 15));
-        int wlWidth = (int) g.getFont().getStringBounds("W = 400.00  L = 40.00", g.getFontRenderContext()).getWidth();
+        int wlWidth = textWidth(out, "W = 400.00  L = 40.00");
         // The window text, with two decimals from the forced 400/40, is right-aligned to x = 509:
         // its first column is 509 - width + 1, and three pixels further left the hit test gives
         // -1, meaning no annotation.
